When a deployment is created between two instance specifications, the classifier checks refuse only classifiers of the opposite role. An instance of an ordinary class can therefore still be used as the deployment target, or be deployed as if it were an artifact, and the model ends up with a deployment that makes no sense in UML. An instance that has classifiers should be accepted only if at least one of them suits its end of the deployment; otherwise creation should fail with an IllegalArgException naming the end at fault. Instances without classifiers must stay usable, and existing rejections must keep their messages and precedence.

When both ends are an InstanceSpecification, the present code looks for one thing on each side. It throws if the source has a classifier that is a DeployedArtifact, and it throws if the target has a classifier that is a DeploymentTarget. Both tests are exclusions: they name the one kind of classifier that is wrong and let everything else through. A UML Class that is neither a node nor an artifact belongs to neither excluded kind, so an instance of it is accepted at either end.

A concrete input shows the gap. Take a source instance whose only classifier is a plain Class, and a target instance whose only classifier is an Artifact. Today filterIsInstance<DeployedArtifact>() on the source gives an empty list, firstOrNull() gives null, and the let block is skipped. The target has no DeploymentTarget among its classifiers either, so the creation command is returned. The resulting deployment claims that an artifact instance is deployed on an instance of a plain class. UML expects an instance in the target position to represent a node, and one in the artifact position to represent an artifact, so this model is wrong from the moment it is created.

The missing part is a positive requirement: the source needs a classifier that is a DeploymentTarget, and the target needs one that is a DeployedArtifact. One matching classifier is enough, because an InstanceSpecification may have several. A source classified by both a Class and a Node passes today and should keep passing, since the Node justifies its role. Demanding that every classifier match would refuse that legitimate case.

Instances with no classifiers need a deliberate decision. A strict reading of UML would refuse them too, but the present code accepts them, because both filters find nothing in an empty list. People drawing a diagram often place an instance first and classify it later, and refusing the edge at that stage would break a working sequence. I therefore treat an empty classifier list as acceptable and apply the requirement only once there is something to judge. That is a compromise, but it confines the new refusals to instances whose classifiers already contradict the role.

I considered replacing the two exclusions with the positive test, and it is not equivalent. A source classified by both a Node and an Artifact is refused today, yet it would satisfy a test that only asks for one DeploymentTarget. The exclusions therefore stay, and the new tests run after both of them. The order matters as well. With a plain Class on the source and a Node on the target, the present code reports "Target classifier can't be DeploymentTarget". If I checked the source completely before turning to the target, that input would report a source problem instead. Running both exclusions first keeps the message for every combination that is already refused.

The same question is asked twice with a different type, so I put it into a small private helper, fitsRole, with a reified type parameter. It returns true when the classifier list is empty or when any classifier is of the requested type. The throws stay in doCreate, next to the existing ones, so each message clearly belongs to its end. For the first example, fitsRole<DeploymentTarget>(source) is now false, and creation stops with "Source classifier must be DeploymentTarget". The mirrored mistake, a Node instance as source and a plain Class instance as target, gives "Target classifier must be DeployedArtifact".

The new checks throw IllegalArgException, as the neighbouring ones do. DeploymentCreateOperationHandler creates its command through DeploymentDefine.createCommand, so it probably handles the additional refusals in the same way as the existing ones. No signature changes for it. The comments need attention too: the one on the exclusive-or says that two instances pass, which should now point to the classifier checks, and the header should mention the requirement.

Tests should pin down a plain Class at each end with its exact message, unclassified instances at both ends being accepted, and a mixed Class and Node source being accepted. They should also cover the two precedence cases: a source with both Node and Artifact keeps the old source message, and a Class source with a Node target keeps the old target message.

@@ -1,8 +1,10 @@
 /*
  * Defines creation of a Deployment edge from a deployment target to a deployed artifact. doCreate
- * checks owner, source and target in a fixed order and throws on the first failure. Only after
- * every check passes does it return a command whose lambda adds the deployment to the owner and
- * records the target as its deployed artifact. iconUrl supplies a GIF icon.
+ * checks owner, source and target in a fixed order and throws on the first failure. When both ends
+ * are instances, their classifiers are checked too: an instance that has classifiers needs at least
+ * one that suits its end of the deployment. Only after every check passes does it return a command
+ * whose lambda adds the deployment to the owner and records the target as its deployed artifact.
+ * iconUrl supplies a GIF icon.
  */
 package cn.com.norromex.artstudio.charon.uml.deployments
 
@@ -41,14 +43,14 @@
             throw IllegalArgException("Target must be DeployedArtifact")
         }
         // Named checks bind tighter than !=, so this acts as an exclusive-or: an instance source
-        // with a type-level target, or the reverse, is rejected, while two instances or two types
-        // pass.
+        // with a type-level target, or the reverse, is rejected. Two types pass, while two instances
+        // go on to the classifier checks below.
         if (source is InstanceSpecification != target is InstanceSpecification) {
             throw IllegalArgException("Deployment between instance level and type level is not allowed")
         }
         if (source is InstanceSpecification && target is InstanceSpecification) {
-            // Reached only when both ends are instances; a DeployedArtifact among the source's
-            // classifiers, or a DeploymentTarget among the target's, stops creation.
+            // Reached only when both ends are instances. First, a classifier of the opposite role
+            // stops creation: a DeployedArtifact on the source or a DeploymentTarget on the target.
             source.classifiers.filterIsInstance<DeployedArtifact>().firstOrNull()
                 ?.let {
                     throw IllegalArgException("Source classifier can't be DeployedArtifact")
@@ -57,6 +59,15 @@
                 ?.let {
                     throw IllegalArgException("Target classifier can't be DeploymentTarget")
                 }
+            // Second, classifiers that have neither role, such as a plain class, don't make the
+            // instance usable either. This runs after both checks above so that their messages
+            // keep precedence.
+            if (!fitsRole<DeploymentTarget>(source)) {
+                throw IllegalArgException("Source classifier must be DeploymentTarget")
+            }
+            if (!fitsRole<DeployedArtifact>(target)) {
+                throw IllegalArgException("Target classifier must be DeployedArtifact")
+            }
         }
         // The lambda does not use s, so the deployment is owned by the owner rather than by the
         // validated source.
@@ -64,6 +75,16 @@
             o.deployments.add(e)
             e.deployedArtifacts.add(t)
         }
+    }
+
+    /**
+     * Tells whether the classifiers of [instance] allow it to act as a [Role] in a deployment.
+     * One matching classifier is enough. An instance without classifiers is accepted, because it
+     * may still be classified later.
+     */
+    private inline fun <reified Role> fitsRole(instance: InstanceSpecification): Boolean {
+        val classifiers = instance.classifiers
+        return classifiers.isEmpty() || classifiers.any { it is Role }
     }
 
     override val eClass: EClass get() {
